The playback tests check scheduling only at one instant, with the panel's zone at 0 or −180 minutes, and with −180 they look only at the hour. Nothing shows that the panel's zone also decides the date and the weekday when it crosses midnight, in either direction. Nothing checks an end hour given alone, or that the rotation skips items that are outside their schedule. Nothing checks that an item whose window opens later starts at the next retry. These cases decide what a panel shows around midnight and at window boundaries, so they need tests.

The scheduling test `agendaPelaHoraDoServidorEFusoDoPainel` sets the server clock by hand. It assigns `tv.motor.serverTimeOffset` from an `Instant.parse` of Monday 2026-12-14 23:30Z minus the device clock, and sets `tv.motor.timeZoneOffset` to 0. It then calls `toca` with a range of schedule extras. Later it moves the zone to −180 and checks that the overnight window 22:00–06:00 no longer matches at 20:30. That final case changes only the hour. The date stays Monday 2026-12-14 whether the zone is 0 or −180, so the test cannot tell a correct implementation from one that applies the zone to the clock time but takes the day and weekday from UTC.

That is the main gap I want to close, and a panel ahead of UTC shows it most clearly. At 23:30Z with a zone of +60 the panel's local time is Tuesday 2026-12-15, 00:30. If the zone is applied consistently, `"dias":"1"` must be refused and `"dias":"2"` accepted. `"data_fim":"2026-12-14"` must be refused, a single-day range on 2026-12-15 must be accepted, and `"hora_inicio":"23:00"` must be refused. An implementation that reads the weekday in UTC would still see Monday and accept `"dias":"1"`, so the first assertion alone catches it.

The mirror case is a panel behind UTC on the early side of midnight. I pick 01:30Z on Monday with −180, which is Sunday 2026-12-13, 22:30 locally. I avoid 01:00Z because that gives exactly 22:00 and would make the test depend on whether a window start is inclusive, which no existing assertion settles. For the weekday I check `"dias":"123456"` and expect refusal. That string leaves out Sunday whether the code numbers it 0 or 7, so the test does not commit to a numbering the current lines never show. Only Monday being 1 is established, by the existing `"dias":"1"` assertion. I also expect `"data_fim":"2026-12-13"` to be accepted, `"data_inicio":"2026-12-14"` to be refused, the overnight window 22:00–06:00 to be accepted, and 00:00–06:00 to be refused.

Both new tests, and the existing one, need the same two assignments to set the clock. I move them into a small helper, `relogio`, next to `toca`. It takes the instant as an ISO string and the zone in minutes. I keep the subtraction of `System.currentTimeMillis()` exactly as the current lines have it. The offset only has to hold for the few milliseconds of a test, and the existing assertions already rely on that. The existing test uses the helper for its first setup but keeps its direct `tv.motor.timeZoneOffset = -180` line, because that line changes only the zone and reads clearly as it is. The comment "Monday 2026-12-14, 23:30 in the panel's zone" stays true. The zone argument is an int literal, which fits the field whether it is declared int or long.

Within the existing test there is a smaller gap around hours given alone. `"hora_inicio":"23:00"` at 23:30 is checked and accepted. A start later than now is never checked, and `hora_fim` is never given alone. I add three cases at 23:30. `"hora_inicio":"23:45"` should be refused. `"hora_fim":"23:45"` should be accepted, and `"hora_fim":"23:00"` refused. All of them sit at least a quarter of an hour from now, clear of any boundary. Reading an end hour given alone as "from midnight until then" is the only reading consistent with how a start given alone is handled, so I am comfortable pinning it.

The rotation test `escolheNaOrdemPulandoInativasFalhasEFaltantes` shows that `proximoVideo` skips inactive, failed and missing items. Schedules appear only in the single-item `toca` checks and the "Nada programado para agora" notice. Neither shows that an item outside its window is skipped while the rotation moves on to the next one, or that this is re-evaluated on each advance rather than fixed at `applyContent`. I add a rotation test with four 4×4 images at Monday 23:30, zone 0. The first is limited to 08:00–12:00 and is out. The second is limited to `"dias":"1"` and is in. The third ended on 2026-12-13 and is out. The fourth runs 22:00–06:00 and is in.

At that instant `applyContent` should land on index 1, and `proximoVideo` should go to 3 and then wrap back to 1, skipping 0. Then I move only the zone. At −180 it is Monday 20:30, the fourth item leaves its window, and the next advance stays on 1. The existing test shows the same stay-in-place behaviour when only one item is eligible: after the first item fails, `proximoVideo` keeps index 2. At +60 it is Tuesday 00:30. The weekday-limited second item drops out and the overnight fourth item comes back, so the advance moves to 3. That last step ties the rotation to the same day-crossing behaviour the two new scheduling tests pin down.

Like the existing rotation test, this one calls `proximoVideo` synchronously while the main looper is paused. Image timers cannot advance the index between assertions. The only way the index moves is the call under test, so the expected indices are deterministic.

The last gap is about time passing. `avisosNaOrdemETentaDeNovoEm15s` shows the 15 s retry only for the "Baixando o conteúdo…" notice: the file appears and playback starts between 14.9 s and 15.1 s. The test's name suggests the retry covers every notice. The case that matters most in practice is an item waiting for its window to open, and nothing pins that. I add a test that applies one item limited to 08:00–12:00 at 07:59:50Z and expects "Nada programado para agora" with `rodando` false. It then moves the server clock to 08:01Z, a full minute inside the window so the start boundary plays no part. Finally it idles the main looper with the same 14.9 s and 0.2 s steps the download case uses. The panel should still be idle after the first step and playing after the second.

I considered putting that window check inside the notices test, right after its "Nada programado para agora" step. That test replaces the content again afterwards, and a retry scheduled from the schedule notice would mix with the one from the download notice. A separate test keeps the two retries apart and makes a failure point at the right cause. For the same reason I keep the zone-crossing cases as two tests rather than adding more steps to the existing scheduling test, where a failure at −180 would be hard to tell apart from one at +60.

The refactor changes no assertion in the existing scheduling test. Its ten `toca` checks still run at the same instant with the same zones, and the three new hour checks sit between the 23:00 start check and the switch to −180. All new cases reuse what the file already relies on: `png`, `toca`, `Painel.conteudo`, `Painel.item`, `Painel.texto`, `tv.proximoVideo`, `tv.indiceAtual`, `tv.rodando`, the shadow main looper and `Instant`. No import or production name changes.

A worked example of what the new lines distinguish: at 23:30Z the expression `toca(tv, ",\"dias\":\"2\"")` is expected false with zone 0 and true with zone +60. At 01:30Z the expression `toca(tv, ",\"data_fim\":\"2026-12-13\"")` is expected false with zone 0, because it is already Monday, and true with zone −180. Together, the tests now assert that the panel's zone decides the hour, the day and the weekday, both when picking a single item and when advancing through a list.

@@ -146,19 +146,47 @@
         assertEquals(0, tv.indiceAtual);
     }
 
+    @Test
+    public void escolheNaOrdemPulandoForaDaAgenda() throws Exception {
+        MainActivity tv = painel.pareada();
+        for (String nome : new String[] {"a.png", "b.png", "c.png", "d.png"}) {
+            png(nome, 4, 4);
+        }
+        // Monday 2026-12-14, 23:30 in the panel's zone
+        relogio(tv, "2026-12-14T23:30:00Z", 0);
+        tv.applyContent(Painel.conteudo(Painel.item(1, "imagem", "a.png", ",\"hora_inicio\":\"08:00\",\"hora_fim\":\"12:00\""),
+                Painel.item(2, "imagem", "b.png", ",\"dias\":\"1\""), Painel.item(3, "imagem", "c.png", ",\"data_fim\":\"2026-12-13\""),
+                Painel.item(4, "imagem", "d.png", ",\"hora_inicio\":\"22:00\",\"hora_fim\":\"06:00\"")));
+        assertEquals(1, tv.indiceAtual);
+        tv.proximoVideo();
+        assertEquals(3, tv.indiceAtual);
+        tv.proximoVideo();
+        assertEquals(1, tv.indiceAtual);
+        tv.motor.timeZoneOffset = -180;   // 20:30, still Monday: the overnight item waits
+        tv.proximoVideo();
+        assertEquals(1, tv.indiceAtual);
+        tv.motor.timeZoneOffset = 60;   // Tuesday 00:30: Monday's item is over, the overnight one is back
+        tv.proximoVideo();
+        assertEquals(3, tv.indiceAtual);
+    }
+
     private static boolean toca(MainActivity tv, String extra) throws Exception {
         tv.pararMidia();
         tv.applyContent(Painel.conteudo(Painel.item(1, "imagem", "a.png", extra)));
         return tv.rodando;
     }
 
+    private static void relogio(MainActivity tv, String instante, int fuso) {
+        tv.motor.serverTimeOffset = Instant.parse(instante).toEpochMilli() - System.currentTimeMillis();
+        tv.motor.timeZoneOffset = fuso;
+    }
+
     @Test
     public void agendaPelaHoraDoServidorEFusoDoPainel() throws Exception {
         MainActivity tv = painel.pareada();
         png("a.png", 4, 4);
         // Monday 2026-12-14, 23:30 in the panel's zone
-        tv.motor.serverTimeOffset = Instant.parse("2026-12-14T23:30:00Z").toEpochMilli() - System.currentTimeMillis();
-        tv.motor.timeZoneOffset = 0;
+        relogio(tv, "2026-12-14T23:30:00Z", 0);
         assertTrue(toca(tv, ",\"data_inicio\":\"2026-12-14\",\"data_fim\":\"2026-12-14\""));
         assertFalse(toca(tv, ",\"data_fim\":\"2026-12-13\""));
         assertFalse(toca(tv, ",\"data_inicio\":\"2026-12-15\""));
@@ -168,8 +196,38 @@
         assertFalse(toca(tv, ",\"hora_inicio\":\"08:00\",\"hora_fim\":\"12:00\""));
         assertTrue(toca(tv, ",\"hora_inicio\":\"10:00\",\"hora_fim\":\"10:00\""));
         assertTrue(toca(tv, ",\"hora_inicio\":\"23:00\""));
+        assertFalse(toca(tv, ",\"hora_inicio\":\"23:45\""));
+        assertTrue(toca(tv, ",\"hora_fim\":\"23:45\""));
+        assertFalse(toca(tv, ",\"hora_fim\":\"23:00\""));
         tv.motor.timeZoneOffset = -180;   // 20:30 there
         assertFalse(toca(tv, ",\"hora_inicio\":\"22:00\",\"hora_fim\":\"06:00\""));
+    }
+
+    @Test
+    public void fusoAdiantadoJaViraODiaDaAgenda() throws Exception {
+        MainActivity tv = painel.pareada();
+        png("a.png", 4, 4);
+        // 23:30 UTC on Monday is already Tuesday 2026-12-15, 00:30, one hour ahead
+        relogio(tv, "2026-12-14T23:30:00Z", 60);
+        assertFalse(toca(tv, ",\"dias\":\"1\""));
+        assertTrue(toca(tv, ",\"dias\":\"2\""));
+        assertFalse(toca(tv, ",\"data_fim\":\"2026-12-14\""));
+        assertTrue(toca(tv, ",\"data_inicio\":\"2026-12-15\",\"data_fim\":\"2026-12-15\""));
+        assertTrue(toca(tv, ",\"hora_inicio\":\"00:00\",\"hora_fim\":\"01:00\""));
+        assertFalse(toca(tv, ",\"hora_inicio\":\"23:00\""));
+    }
+
+    @Test
+    public void fusoAtrasadoAindaEstaNoDiaAnterior() throws Exception {
+        MainActivity tv = painel.pareada();
+        png("a.png", 4, 4);
+        // 01:30 UTC on Monday is still Sunday 2026-12-13, 22:30, three hours behind
+        relogio(tv, "2026-12-14T01:30:00Z", -180);
+        assertFalse(toca(tv, ",\"dias\":\"123456\""));
+        assertTrue(toca(tv, ",\"data_fim\":\"2026-12-13\""));
+        assertFalse(toca(tv, ",\"data_inicio\":\"2026-12-14\""));
+        assertTrue(toca(tv, ",\"hora_inicio\":\"22:00\",\"hora_fim\":\"06:00\""));
+        assertFalse(toca(tv, ",\"hora_inicio\":\"00:00\",\"hora_fim\":\"06:00\""));
     }
 
     @Test
@@ -194,6 +252,21 @@
     }
 
     @Test
+    public void comecaQuandoAJanelaAbreNaProximaTentativa() throws Exception {
+        MainActivity tv = painel.pareada();
+        png("a.png", 4, 4);
+        relogio(tv, "2026-12-14T07:59:50Z", 0);
+        tv.applyContent(Painel.conteudo(Painel.item(1, "imagem", "a.png", ",\"hora_inicio\":\"08:00\",\"hora_fim\":\"12:00\"")));
+        assertEquals("Nada programado para agora", Painel.texto(tv, R.id.titulo));
+        assertFalse(tv.rodando);
+        relogio(tv, "2026-12-14T08:01:00Z", 0);   // the window opens before the next attempt
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_900));
+        assertFalse(tv.rodando);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(tv.rodando);
+    }
+
+    @Test
     public void sairLiberaOPlayerERegistraOUltimoItem() throws Exception {
         MainActivity tv = painel.pareada();
         png("a.png", 4, 4);
